Download progress is reported on every single read of the response body, so a large download floods the progress handler with messages that barely differ. Please space the reports out to roughly one per percent of the length, or one per 64 KB when the length is unknown. The first read, reaching the full length and the end of the stream must still be reported immediately, so progress displays stay accurate.

Today the read override in the ForwardingSource calls mListener.onProgress unconditionally, after adding whatever the read returned, unless it was -1, to totalRead. The number of reports therefore depends on how the body is chopped into reads, not on how far the download has moved. Okio's buffer probably asks for about 8192 bytes at a time, so a download of several megabytes yields hundreds of reports or more. The update code installs a DownloadProgressHandler, which probably redraws a progress display for each of them, and most of those redraws cannot show anything new.

I want the spacing decided where the bytes are counted, because that spot knows the running total, the length and the end of the stream together. Filtering in the listener would be worse: one listener is handed to every wrapped body, so it would need separate state per response. A time interval is another option, but it makes the reports depend on network speed and is awkward to test, whereas a byte step is deterministic. The step is total / 100 for a positive length and 64 * 1024 otherwise, and the position of the last report sits beside totalRead, so each body is spaced independently.

Three reports must never be held back. The first read reports so that a display can show the transfer has begun, which is why the last position starts at -1. Reaching the full length reports even if the final piece is smaller than the step, otherwise the bar would rest just short of full until the next read. The -1 result always reports with done set to true, since a handler probably waits for it to finish up. A body under 100 bytes gets a step of zero and so reports every read, as now. With a length of -1 the full-length test never matches, because totalRead is never negative.

Take a body of 2000000 bytes read 8192 at a time. The present lines report 246 times: 245 reads plus the final -1. With a step of 20000, the first report is at 8192, the next at 32768, and so on every third read, ending with (2000000, 2000000, false) and (2000000, 2000000, true), 84 in all. The 2000-byte body read as 1500 then 500 has a step of 20 and still gives exactly its three reports. A body of unknown length holding 200000 bytes goes from 26 reports to 4: at 8192, 73728 and 139264, then the final one with done true.

What a caller notices is fewer intermediate reports; the values in each one mean the same, and the existing calls to addProgress and setProgressHandler need no change. A handler set in the middle of a download now waits for the next due report instead of the next read, which is acceptable at this spacing. The length is now taken once when the source is built, and it should not vary for one response. The opening comment says every read reports, so it has to be corrected too. A test should pin the three sequences above, especially the short last piece and the unknown length.

@@ -1,6 +1,8 @@
 /*
  * Adds a network interceptor to an OkHttp builder. The interceptor wraps each response body so
- * that every read reports the cumulative bytes, the total length and whether reading is done.
+ * that reading it reports the cumulative bytes, the total length and whether reading is done.
+ * Reports are spaced about one percent of the length apart, or 64 KB if the length is unknown.
+ * The first read, reaching the full length and the end of the stream are always reported.
  * Reports go through one listener to whichever ProgressHandler was set last, and nothing is
  * reported while none is set. The handler is static, so every client built here shares it.
  */
@@ -88,7 +90,12 @@
             // source() calls keep adding to one total.
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
+                    final long total = mBody.contentLength();
+                    // Bytes between two reports: one percent of a known length, 64 KB otherwise.
+                    final long step = total > 0 ? total / 100 : 64 * 1024;
                     long totalRead;
+                    // Value of totalRead at the last report, -1 before the first one.
+                    long lastReported = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -98,11 +105,21 @@
                         if (read != -1) {
                             totalRead += read;
                         }
-                        // Every read reports, the final -1 included, which carries done=true with
-                        // the total unchanged. Example: a 2000-byte body read as 1500 then 500
-                        // reports (1500,2000,false), (2000,2000,false), then (2000,2000,true).
-                        mListener.onProgress(totalRead, mBody.contentLength(), read == -1);
+                        // The final -1 always reports, which carries done=true with the total
+                        // unchanged. Example: a 2000-byte body read as 1500 then 500 reports
+                        // (1500,2000,false), (2000,2000,false), then (2000,2000,true).
+                        boolean done = read == -1;
+                        if (done || isReportDue()) {
+                            lastReported = totalRead;
+                            mListener.onProgress(totalRead, total, done);
+                        }
                         return read;
+                    }
+
+                    private boolean isReportDue() {
+                        return lastReported == -1
+                                || totalRead == total
+                                || totalRead - lastReported >= step;
                     }
                 });
             }
